When the slideshow layout, or a root handed straight to bind, lacks several required views, the failure names only the first one. Whoever repairs the layout adds that view, runs again and learns the next name, one round per view. There is also no way to ask what a root lacks except by provoking the exception.

The failure should name every absent view at once, in the order they are checked. A caller with its own root should also be able to get the absent ids without an exception. With a single view absent, the message must stay exactly as it is.

The binding checks eight child ids in a fixed order and gives up at the first one it cannot find. A single int, id, is reassigned before each lookup, and when a lookup fails that variable is the only thing that survives to the bottom of bind. The code there turns that one number into a resource name and throws a NullPointerException with it. The message can therefore never hold more than one name, however many views are gone.

That hurts most when a layout is reworked or a root is built by other means, because several ids then tend to disappear together. The person fixing it sees one name, restores it, starts the screen again and meets the next. All the knowledge needed to say everything at once already sits in this class, since it knows which ids it requires. It just stops asking too early.

The second gap has the same cause. A caller that already has a root can call bind directly, but the only answer it can get about an unsuitable root is the exception. Catching a NullPointerException and reading its text is a poor way to ask a question, and a test of a layout variant has nothing better to assert on. I want a plain query that returns the absent ids, and I want the failure message to rest on that query so the two cannot give different accounts.

The obvious alternative is to let the lookups in bind run to the end and collect failures on the way, checking once before the constructor call. It reads well, but it shifts which exception wins. The lookups assign to typed locals such as AddAlbumView, so a root with one view absent and a later view of the wrong class fails today with the missing name; if the lookups kept going, the same root would end in a ClassCastException. I prefer to leave the sequence of lookups alone and widen only what happens once it has already failed.

So the ids go into one constant array, REQUIRED_IDS, in the order bind uses, and findMissingIds walks it. Each result there is held as a plain View, so a child of an unexpected class counts as present and causes no cast. On a root that binds successfully the walk never happens, because bind only calls it on the failing path. On a failing root it costs one more search per required id, which does not matter when an exception is about to be thrown.

The price is that the ids now stand in two places, the array and the lookups. If somebody later adds a lookup and forgets the array, the report could be incomplete. I limit the damage by starting the message from id, the variable bind itself stopped on, and appending only the other ids from the walk. The view that really caused the failure is then always named, even if the array has fallen behind. A comment on the array says that a new lookup needs its id there too.

Take a root that has everything except photo_list and topAppBar. Under the present lines id holds R.id.photo_list when the lookups stop, and the message is "Missing required view with ID: " followed by the qualified name ending in id/photo_list; topAppBar is not mentioned. Under the new lines the message opens identically, then carries a comma, a space and the qualified name ending in id/topAppBar. For the same root, findMissingIds returns a list of two, R.id.photo_list and then R.id.topAppBar.

Now take a root where only main_layout is absent. Today the text is the fixed prefix plus that one qualified name. With the change the walk finds the same single id, the comparison with id skips it, nothing is appended, and the text comes out character for character as before. That matters because something may compare or search the message, and the single-view case is the one where it has been complete all along. The exception type stays NullPointerException in both cases.

The query answers only one question, whether the ids are there. It does not check that the root is a CoordinatorLayout, and a complete root of another type still gets a ClassCastException from the casts in the constructor call. I say so in the method's comment, since an empty list could otherwise be taken as a promise that bind will succeed. A root with no children at all simply yields all eight ids, which is the honest answer.

Name resolution deserves a thought. getResourceName throws Resources.NotFoundException for an id without a name, and that is already true for the first absent id. Now it is also called for the others, so a later nameless id could in principle turn the failure into that exception. All of these ids come from the same R class, so probably either all of them resolve or none does, and I see no reason to guard one more than the other. The query returns numbers rather than names, which keeps it clear of this problem entirely.

Existing callers need no change. The signature of bind is the same, and the constructor is untouched, which matters because SlideshowBindingInflater calls it directly with its ten positional arguments. That route does not pass through bind, so it gains nothing from the fuller message by itself, though it could ask the new query about its root if that ever becomes useful. The comments that speak of a single reported name do need mending: the file header, the remark about what the check order decides, and the note above the throw.

Tests should pin four things. A complete root gives an empty list and binds. A root lacking one view gives the exact old message. A root lacking several gives every name in check order, with the first not repeated, and a matching list from the query. Finally, a root with an early view absent and a later one of the wrong class still fails with the NullPointerException, since keeping that precedence is the reason for leaving the lookups as they are.

@@ -3,8 +3,9 @@
  * bottom overlay, controls row, two RecyclerViews and the SlideshowTextureView. inflate resolves
  * the layout by its R constant and hands the result to bind, and a caller with an existing root
  * can call bind directly. bind checks eight child ids in a fixed order and either returns the
- * holder or throws on the first one absent. Several fields and getters are second names for the
- * same views, so code reading either name reaches one object.
+ * holder or throws with the name of every one absent. findMissingIds answers the same question
+ * for a root without throwing. Several fields and getters are second names for the same views, so
+ * code reading either name reaches one object.
  */
 package app.binding;
 
@@ -21,11 +22,28 @@
 import com.brivinor.photoeditor.R;
 import com.brivinor.photoeditor.view.AddAlbumView;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout activity_slideshow.
  */
 public final class SlideshowBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind requires, in the order bind checks them. A lookup added to bind
+     * needs its id here too, or reports of absent views can leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.add_album,
+        R.id.bottom_overlay,
+        R.id.controls_layout,
+        R.id.thumbnail_list,
+        R.id.main_layout,
+        R.id.photo_list,
+        R.id.slideshow_view,
+        R.id.topAppBar,
+    };
 
     public final CoordinatorLayout rootView;
 
@@ -76,6 +94,25 @@
         return rootView;
     }
 
+    /**
+     * Lists the required child ids that rootView does not contain, in the order bind checks them.
+     * The list is empty when none is absent. An absent view causes no exception here, so a caller
+     * holding a root of its own can ask before it calls bind.
+     *
+     * Only presence is looked at. A root that is not a CoordinatorLayout, or a child of another
+     * type than its field, is not reported and still fails in bind with ClassCastException.
+     */
+    public static List<Integer> findMissingIds(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
     public static SlideshowBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -90,10 +127,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an existing root. If required views are absent, it throws a
+     * NullPointerException whose message names all of them, separated by commas, in the order
+     * they are checked.
+     */
     public static SlideshowBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so after a break it holds the failing resource. The
-        // order below decides which name is reported when several views are absent.
+        // id is reassigned before each lookup, so after a break it holds the first failing
+        // resource. The order below decides which name leads the message when several views are
+        // absent.
         missingId: {
             id = R.id.add_album;
             AddAlbumView addAlbum = ViewBindings.findChildViewById(rootView, id);
@@ -139,10 +182,16 @@
             // throw ClassCastException if the root is not a CoordinatorLayout.
             return new SlideshowBinding((CoordinatorLayout) rootView, addAlbum, bottomOverlay, controlsLayout, thumbnailList, (CoordinatorLayout) rootView, mainLayout, photoList, slideshowView, topAppBar);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id that stopped the lookups comes first, then any others that are absent as well.
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        // It throws Resources.NotFoundException if an id has no name.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int missingId : findMissingIds(rootView)) {
+            if (missingId != id) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(missingId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     // Names the slideshow screen reads.
